The old-style signing interceptor only handles GET and POST. A request with any other method, such as PUT, PATCH or DELETE, goes out without `sig`, so an old-style endpoint that expects the parameter on those methods cannot be used through it. Let whoever creates the interceptor name further HTTP methods to sign, ignoring case. Such requests should be signed from their form body or their query as POST is, should work without a body, and must keep their own method when sent. An interceptor created without this choice must behave exactly as it does today.

The interceptor decides what to sign by looking at the request method. `resolveMode` has one branch for GET, which collects the query, and one for POST, which looks at the content type of the body. The comment at the top of the file states the consequence: when the method is neither GET nor POST, the request goes on unchanged. There is no way to influence this, because the private constructor takes no arguments and `create()` offers no choice.

Take a PUT with the form body `a=1&b=2`. Today neither method check matches, so it is sent as `a=1&b=2` without `sig`. With PUT named at creation, it is sent as a PUT whose body is `a=1&b=2` followed by `sig`. A DELETE for `?id=7` without a body likewise goes out with only `id=7` today. With DELETE named, the URL carries `id=7` and then `sig`.

I make this an explicit choice and do not sign every method by default. An extra query or form parameter on requests that have never carried one is a visible change on the wire, and some servers probably reject unknown parameters. `CompositionSignatureInterceptor` calls `SignatureForOldInterceptor.create()` with no arguments, so that form has to stay and keep its meaning. I therefore keep it, have it pass an empty set, and add an overload that takes a set of method names. The calling code has to use the overload before anything changes for its requests.

A set of names suits this better than a single boolean for "all methods", because an old-style service may accept `sig` on PUT but not on DELETE. The existing checks compare methods with `ignoreCase = true`, so the new lookup does the same, and `"put"` in the set matches a `PUT` request. GET and POST need not be named, since their own checks remain. I also copy the set with `toSet()`, because one interceptor serves many calls and should not change its behaviour when the caller later modifies a mutable set.

The POST branch reads `requestBody!!.contentType()`, which is reasonable for POST, where OkHttp requires a body. It is not safe for the named methods: a DELETE may have a null body, and HEAD never has one, so sharing the branch as it stands would throw a `NullPointerException`. I handle a named method without a body first and collect its query, which is the only place left where its parameters can be. A named method with a body then enters the same branch as POST. I leave the `!!` alone, so the handling of POST itself does not change.

The form case has a second trap. The signed body is attached with `builder.post(...)`, which also sets the method to POST, so a signed PUT would reach the server as a POST. For a named method I call `builder.method(request.method, ...)` instead. I could use that call for everything, but `post()` also turns a method written as `post` into `POST`, and an interceptor created without the option should keep doing that. For this reason the old call stays for requests whose method is not named.

Two comments have to follow the code. The one at the top must say that methods passed to `create` are handled like POST, with the query as the source when there is no body. The one inside `create()` says it is the only way to obtain an instance, which stops being true once there is an overload.

Tests should pin down that `create()` still sends a PUT form request unchanged and still signs a POST form. With PUT named, the outgoing request must still be a PUT, with its fields in order and `sig` last. With DELETE named, a request with a null body and `?id=7` must gain `sig` in the URL and must not throw. A named method without any parameters should pass through without `sig`, because `collectQueryParams` returns -1 for an empty map. A lower-case name in the set deserves a case as well.

@@ -3,8 +3,9 @@
  * query, a form-encoded POST body, or another POST's query into a map and returns where sig should
  * go. The pairs become key=value strings, which are passed with the app secret to
  * HttpUtils.getOldSigMd5. In query mode sig is added to the URL, and in form mode the body is
- * rebuilt with sig at the end. When nothing is collected, or the method is neither GET nor POST,
- * the request goes on unchanged.
+ * rebuilt with sig at the end. Other methods that were passed to create are handled like POST, and
+ * their query is used when they have no body. When nothing is collected, or the method is none of
+ * these, the request goes on unchanged.
  */
 package com.nio.lego.lib.core.network.interceptor
 
@@ -19,8 +20,12 @@
 
 /**
  * 旧版接口需要sign签名，在参数中加上了sig
+ *
+ * @property extraMethods HTTP methods to sign in addition to GET and POST, compared ignoring case
  */
-class SignatureForOldInterceptor private constructor() : Interceptor {
+class SignatureForOldInterceptor private constructor(
+    private val extraMethods: Set<String>
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -47,7 +52,12 @@
                 // is added after them.
                 val formBody = copyFormBody(originalBody)
                 formBody.add("sig", sig)
-                builder.post(formBody.build())
+                if (isExtraMethod(request.method)) {
+                    // post() would turn a PUT or PATCH into a POST, so the method is passed on.
+                    builder.method(request.method, formBody.build())
+                } else {
+                    builder.post(formBody.build())
+                }
             }
         }
         return chain.proceed(builder.build())
@@ -63,7 +73,13 @@
         if (method.equals("GET", ignoreCase = true)) {
             return collectQueryParams(url, mutableMap)
         }
-        if (method.equals("POST", ignoreCase = true)) {
+        val isExtra = isExtraMethod(method)
+        if (isExtra && request.body == null) {
+            // Unlike POST, methods such as DELETE may have no body, so only their query is left
+            // to sign.
+            return collectQueryParams(url, mutableMap)
+        }
+        if (isExtra || method.equals("POST", ignoreCase = true)) {
             val requestBody = request.body
             val contentType = requestBody!!.contentType()
             if (InterceptorConst.FORM_MEDIA_TYPE == contentType) {
@@ -112,14 +128,29 @@
         return if (mutableMap.isEmpty()) -1 else MODE_QUERY
     }
 
+    private fun isExtraMethod(method: String): Boolean {
+        return extraMethods.any { it.equals(method, ignoreCase = true) }
+    }
+
     companion object {
         private const val MODE_QUERY = 0
         private const val MODE_FORM = 1
 
         @JvmStatic
         fun create(): SignatureForOldInterceptor {
-            // The constructor is private, so this is the only way to obtain an instance.
-            return SignatureForOldInterceptor()
+            // The constructor is private, so the create functions are the only way to obtain an
+            // instance.
+            return SignatureForOldInterceptor(emptySet())
+        }
+
+        /**
+         * Creates an interceptor that also signs requests whose method is in [extraMethods], for
+         * example PUT or DELETE. Case is ignored, and GET and POST need not be listed.
+         */
+        @JvmStatic
+        fun create(extraMethods: Set<String>): SignatureForOldInterceptor {
+            // The set is copied so that later changes by the caller have no effect on signing.
+            return SignatureForOldInterceptor(extraMethods.toSet())
         }
     }
 }
